When a profile fails to load, the profile screen is left blank. This happens when the network is down, the request times out, the server returns an error, or the answer can't be parsed. The failure is only written to the log. The user gets no explanation and cannot try again without leaving the screen. A half-parsed answer can also be stored as the current profile, with some fields already shown and others not.

Wanted: the screen says it is loading, explains a failure in plain words, and offers a retry. The profile should only count as loaded once the whole answer has been read.

Today the fragment reads `MainActivity.toUserId` into `user_id` and creates its views. It then starts the Picasso image load and calls `requestUserView()` once from `onCreateView`. The request has two outcomes that matter. A successful response goes through `myVolley.checkSessionFromResponse` and is parsed into a `JSONObject` for `setupUserView`. A Volley error goes to `onErrorResponse`, which only logs `error.toString()`. If `new JSONObject(response)` or any `getString` inside `setupUserView` throws, the `JSONException` is printed and nothing else happens.

So every failure looks the same to the user. The text views keep whatever the layout gives them. `btnMessage` has no click listener, because the listener is only attached inside `setupUserView`. The only way to try again is to navigate away and come back, which builds a new view and a new request. For a screen whose whole job is showing one server answer, that is a real gap.

There is a second problem inside `setupUserView`. The first thing it does is `MainActivity.joUserView = joUser`, and right after that it reads `name` and `active` and sets the activity title and `tvName`. Only then does it read `age`, `gender`, `bio`, `interests` and `id`. Suppose the server answers `{"name":"A","active":"Now"}`. The global `joUserView` then holds that incomplete object, the title reads "A" and `tvName` shows "A". Then `getString("age")` throws, so the other fields stay at their layout defaults and the message button stays dead. `MainActivity.openEditUser` takes a `JSONObject joUserView`, and the activity also calls `openEditUser(joUserView)` from a dialog handler. So the activity probably hands that global object to the edit screen, and a partial object there is worse than none.

I want three visible states. The first is loading, which starts whenever a request starts. The second is failure, with a short reason and a retry. The third is the existing loaded state. The layout is not mine to change here, so the states have to use the views the fragment already has. `tvActive` is the natural place for a one-line status: it shows "Active Now" or "Active X ago" once loaded, and during loading or after a failure it can carry "Loading profile..." or the failure reason. `tvName` can read "Profile unavailable" after a failure.

For the retry I reuse `btnMessage`. I considered a Toast instead. It would explain the failure but still leave no way to recover, and it vanishes after a moment, leaving the blank screen behind. I also considered retrying automatically. That would hammer the server while the device is offline and still tell the user nothing.

`btnMessage` does nothing useful until a profile is loaded anyway, since messaging needs the loaded name. So during a failure it can say "Retry" and re-run the request. Once loaded it goes back to its normal label and behaviour. I don't know the layout's label for it, so I capture `btnMessage.getText()` into a field right after `findViewById` and restore that text when the profile loads. This keeps the string in the layout rather than copying it into code.

The loading state disables `btnMessage`, restores its label and clears its listener. A tap during a slow load then can't start a chat with no name, or fire a second request. The failure state re-enables it with the retry listener. The success path sets the label back, enables the button and attaches the same `openChat(name, user_id)` listener as now.

A retry also reloads the picture. If the network was down, Picasso probably failed too and left the question-mark placeholder. So I move the existing Picasso line into a small method and call it both from `onCreateView` and from the retry click. The URL and placeholder stay exactly as they are.

The failure reason should be worth reading. Volley's `NoConnectionError` and `TimeoutError` cover the two most common cases, and they live in the library the file already imports from, so two imports are needed. For other errors I use `error.networkResponse`, which is null when no HTTP response arrived. If it is not null, its `statusCode` gives "The server answered with error 500." for a 500. Anything else falls back to "The profile could not be loaded." A parse failure gets its own text: "The profile could not be read." The log line in `onErrorResponse` and `e.printStackTrace()` both stay, so nothing is lost for debugging.

To fix the partial-update problem, `setupUserView` reads every field into locals first: name, active, age, gender, bio, interests and id. Only after all of them succeed does it assign `MainActivity.joUserView`, set the title and fill the views. A missing field then throws before anything global or visible changes. The exception goes to the existing catch in `onResponse`, which now also shows the failure state. The success output is unchanged. The same prefixes "Age: ", "Gender: " and "Interests: " are used, the same "Active Now" / "Active X ago" rule applies, and the edit button is still shown only when `id` equals `MainActivity.my_id`. The id comparison now uses the local read earlier, but its value is the same.

Two examples. A request that times out today logs the error and leaves the screen blank with a dead button. With the change, `tvActive` reads "The server took too long to answer.", `tvName` reads "Profile unavailable", and `btnMessage` reads "Retry" and is enabled. Tapping it reloads the picture and shows "Loading profile...". Then the profile either fills in or the failure state comes back. The second example is the `{"name":"A","active":"Now"}` answer. Today `joUserView` is set and "A" appears in the title and name. With the change, `joUserView` and the title are left alone and the failure state shows "The profile could not be read."

The session path stays as it is. When `checkSessionFromResponse` returns false, the helper probably takes care of logging the user out, so the fragment does not draw a failure state over whatever the helper does. The edit button is untouched by the loading and failure states. It is only made visible on success, just as now, so a retry on someone else's profile can never expose it.

Callers are not affected. `MainActivity` still creates the fragment with `new UserViewFragment()` and still receives `openChat` and `openEditUser` with the same arguments. The tests only wait until the shown fragment is a `UserViewFragment` with a non-null view, and that still happens since the view is still built in `onCreateView`. The class comment says the fragment keeps the server's answer in `MainActivity.joUserView`. That is now only true once the answer has been read in full, so I amend the comment and mention the retry.

A test should cover three things. A Volley `TimeoutError` should produce the timeout text and an enabled "Retry" button. A response missing "age" should leave `MainActivity.joUserView` at its previous value. A retry followed by a good response should restore the button's original label, with a click that opens the chat for `user_id`.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows MainActivity.toUserId's profile and keeps the server's answer in MainActivity.joUserView.
+ * Shows MainActivity.toUserId's profile and keeps the server's answer in MainActivity.joUserView
+ * once it has been read in full. While loading, the status line says so; if loading fails, the
+ * reason is shown and the message button offers a retry instead.
  * Any profile can be messaged; the user's own profile can also be edited.
  */
 public class UserViewFragment extends Fragment {
@@ -31,6 +35,7 @@
     private TextView tvName, tvAge, tvGender, tvActive, tvBio, tvInterests;
     private ImageView ivUser;
     private Button btnMessage, btnEdit;
+    private CharSequence messageLabel;
     private String user_id = MainActivity.toUserId;
     openChatListener mOpenChatListener;
     editUserListener mEditUserListener;
@@ -70,13 +75,19 @@
         tvInterests = (TextView) view.findViewById(R.id.tvInterests);
         btnMessage = (Button) view.findViewById(R.id.btnMessage);
         btnEdit = (Button) view.findViewById(R.id.btnEdit);
+        messageLabel = btnMessage.getText();
 
-        Picasso.with(getContext()).load(picturesURL + user_id).placeholder(R.drawable.question_mark).into(ivUser);
+        loadPicture();
         requestUserView();
         return view;
     }
 
+    private void loadPicture() {
+        Picasso.with(getContext()).load(picturesURL + user_id).placeholder(R.drawable.question_mark).into(ivUser);
+    }
+
     private void requestUserView() {
+        showLoading();
         StringRequest mRequest = new StringRequest(Request.Method.GET, userViewURL + user_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -86,6 +97,7 @@
                         setupUserView(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("The profile could not be read.");
                     }
                 }
             }
@@ -93,29 +105,71 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("danny", error.toString());
+                showFailure(describeError(error));
             }
         });
         MainActivity.mainRequestQueue.add(mRequest);
     }
 
+    private void showLoading() {
+        btnMessage.setEnabled(false);
+        btnMessage.setText(messageLabel);
+        btnMessage.setOnClickListener(null);
+        tvActive.setText("Loading profile...");
+    }
+
+    private void showFailure(String reason) {
+        tvName.setText("Profile unavailable");
+        tvActive.setText(reason);
+        btnMessage.setText("Retry");
+        btnMessage.setEnabled(true);
+        btnMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture();
+                requestUserView();
+            }
+        });
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The profile could not be loaded.";
+    }
+
     private void setupUserView(final JSONObject joUser) throws JSONException {
-        MainActivity.joUserView = joUser;
         final String name = joUser.getString("name");
         String active = joUser.getString("active");
+        String age = joUser.getString("age");
+        String gender = joUser.getString("gender");
+        String bio = joUser.getString("bio");
+        String interests = joUser.getString("interests");
+        String id = joUser.getString("id");
+        MainActivity.joUserView = joUser;
         MainActivity.mainActivityContext.setTitle(name);
         tvName.setText(name);
-        tvAge.setText("Age: " + joUser.getString("age"));
-        tvGender.setText("Gender: " + joUser.getString("gender"));
+        tvAge.setText("Age: " + age);
+        tvGender.setText("Gender: " + gender);
         tvActive.setText(active.equals("Now") ? "Active Now" : "Active " + active + " ago");
-        tvBio.setText(joUser.getString("bio"));
-        tvInterests.setText("Interests: " + joUser.getString("interests"));
+        tvBio.setText(bio);
+        tvInterests.setText("Interests: " + interests);
+        btnMessage.setText(messageLabel);
+        btnMessage.setEnabled(true);
         btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOpenChatListener.openChat(name, user_id);
             }
         });
-        if (joUser.getString("id").equals(MainActivity.my_id)) {
+        if (id.equals(MainActivity.my_id)) {
             btnEdit.setVisibility(View.VISIBLE);
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
